The reduce and increase buttons are meant to keep the counter between 0 and 999, but a value typed into the field that is already outside that range stays outside it. 1500 only steps down to 1499, and -5 only steps up to -4. Reduce does nothing at all on a negative, and increase does nothing above 999. Pressing either button on an out-of-range value should bring it back to the nearest bound. In-range stepping stays exactly as it is.

Each click handler parses the EditText, checks one bound and steps by one. The reduce handler only acts when `num > 0`, and the increase handler only acts when `num < 999`. Neither looks at the other bound. Because the text is freely editable, a user can type 1500 or -5, and then the buttons behave inconsistently. Reduce turns 1500 into 1499, which is still out of range, and does nothing on -5. Increase turns -5 into -4 and does nothing on 1500. The existing comments describe exactly this, but it contradicts the control's purpose, which is a counter confined to 0..999. The start value already gets this check in `initView`.

The two handlers are near copies with a try/catch, a parse and a locale-fixed format. Adding clamping to both would duplicate even more logic. I would rather move the step into one private method that takes the step size. That method first pulls an out-of-range value to the nearest bound, 999 for anything above and 0 for anything below. Only a value already in range gets stepped, and the result is clamped to 0..999. Both listeners then become one-line calls with -1 and +1. I considered only stepping toward the range, so that 1500 would become 999 on reduce but stay put on increase. Snapping on either button is simpler to explain, and it never leaves the field out of range after a click.

In-range behaviour has to stay identical. Reduce at 0 computes a target of 0, and increase at 999 computes 999. In both cases the target equals the current value, so I skip `setText`, just as the old handlers did nothing there. 5 still becomes 4 on reduce and 6 on increase. Empty or non-numeric text still throws NumberFormatException inside the try, so the click still does nothing. The same applies to text too long for an int. The `Locale.CHINA` formatting and its comment move along with the code, because the ASCII-digit guarantee still matters for the next parse.

With the new code, 1500 becomes 999 on either button, where before it was 1499 on reduce and unchanged on increase. -5 becomes 0 on either button, where before it was unchanged on reduce and -4 on increase. 998 still becomes 999 on increase, and 1 still becomes 0 on reduce.

`getNumber`, `setData` and the start-value handling are not part of this. `setData` still accepts any string, so an out-of-range value can still be set in code. It will now be corrected by the next button press, though. A test should cover five inputs on both buttons: 1500, -5, the two bounds 0 and 999, and an empty field. For the empty field it should check that the text is left untouched.

@@ -49,33 +49,9 @@
 
         // The listeners are set before mEtNum is assigned; they read the field only when clicked,
         // by which time initView has finished.
-        rootView.findViewById(R.id.btn_numedit_reduce).setOnClickListener(v -> {
-            try {
-                // Empty or non-numeric text throws NumberFormatException, which is caught, so the
-                // click does nothing. Typed values above 999 still decrement: 1500 becomes 1499.
-                int num = Integer.parseInt(mEtNum.getText().toString().trim());
-                if (num > 0) {
-                    // A fixed locale keeps %d output in ASCII digits, so Integer.parseInt can read
-                    // the text back on the next click.
-                    mEtNum.setText(String.format(Locale.CHINA, "%d", --num));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        rootView.findViewById(R.id.btn_numedit_reduce).setOnClickListener(v -> stepNumber(-1));
 
-        rootView.findViewById(R.id.btn_numedit_increase).setOnClickListener(v -> {
-            try {
-                int num = Integer.parseInt(mEtNum.getText().toString().trim());
-                // 998 steps up to 999, and 999 stays put; a typed negative such as -5 still steps
-                // up, to -4.
-                if (num < 999) {
-                    mEtNum.setText(String.format(Locale.CHINA, "%d", ++num));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        rootView.findViewById(R.id.btn_numedit_increase).setOnClickListener(v -> stepNumber(1));
 
         mEtNum = rootView.findViewById(R.id.et_numedit_num);
 
@@ -86,6 +62,34 @@
     }
 
     //===================================
+
+    /**
+     * 按步长调整数值，结果限制在 0 到 999 之间
+     */
+    private void stepNumber(int step) {
+        try {
+            // Empty or non-numeric text throws NumberFormatException, which is caught, so the
+            // click does nothing.
+            int num = Integer.parseInt(mEtNum.getText().toString().trim());
+            // A typed value outside 0 to 999 is first pulled back to the nearest bound, so 1500
+            // becomes 999 and -5 becomes 0 on either button; only an in-range value is stepped.
+            int target;
+            if (num > 999) {
+                target = 999;
+            } else if (num < 0) {
+                target = 0;
+            } else {
+                target = Math.max(0, Math.min(999, num + step));
+            }
+            if (target != num) {
+                // A fixed locale keeps %d output in ASCII digits, so Integer.parseInt can read
+                // the text back on the next click.
+                mEtNum.setText(String.format(Locale.CHINA, "%d", target));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public EditText getEtNum() {
         return mEtNum;
